Before any skin has been chosen, the clock-in button is still shown and tappable. With ads on, the user can watch a whole reward video only to post a clock-in with no skin, which cannot count. The page should ask for a skin first.

When the day count is 0, `updateView` shows the skin list. It also leaves `mLlClockIn` visible unless the run is finished or today is already done. The video button calls `clockIn(null)`. `clockIn` checks only `isFinished` and `isTodayClockIn`. With `AdConfig.OPEN_AD` set, it then shows the reward video and posts in `onReward`. So a fresh user, or one who has just restarted, can finish a video and have `clockIn/clockIn` posted with empty params. That request names no skin, and `mInfo.getSkin()` is null too. The server probably rejects it, so the user sees only the server's message after sitting through the ad.

The guard belongs in `clockIn`, before the ad branch, so that no video plays for a request that cannot succeed. The condition is that no skin is passed and none is held on the server side (`skin == null && mInfo.getSkin() == null`). In that case the user gets a toast asking them to pick a skin. I am deliberately not making the video button send `mInfo.getSkin()`'s pid. Sending a pid is how a skin gets chosen, and changing what that request carries could change what the server does with it.

A missed day resets the count to 0, but the server probably keeps the chosen skin. In that state `getSkin()` is non-null, and a no-pid clock-in should still go through as before. That is why the condition tests the held skin and not `days == 0`. Cell taps always pass a skin, so they are never blocked.

I also want to keep the button out of view in that state. In `updateView`, `mLlClockIn` is now visible only when the run is not finished, today is not done, and a skin is held. The comment above it has to say so.

A test should pin down three cases. With `days = 0` and `getSkin()` null, a tap on the video button shows the toast, posts nothing and hides the button. With `days = 0` and a kept skin, the button is shown and the clock-in proceeds. A cell tap still posts `pid`.

Two examples show the difference. First, `days = 0`, no skin, ads on: the present code plays the video and then posts empty params. The new code shows "请先选择要领取的皮肤", plays no video and posts nothing. Second, `days = 4` with skin held: both versions behave the same and show the button.

@@ -139,6 +139,10 @@
             ToastUtil.show("打卡已完成，快去领取皮肤吧");
         } else if (mInfo.isTodayClockIn()) {
             ToastUtil.show("今日已打卡，明天再来吧");
+        } else if (skin == null && mInfo.getSkin() == null) {
+            // With no skin passed and none chosen on the server, a clock-in has nothing to count
+            // towards, so no reward video is shown and the user is asked to pick a skin first.
+            ToastUtil.show("请先选择要领取的皮肤");
         } else if (AdConfig.OPEN_AD) {
             // The request is posted only in onReward, so an error or a video with no reward leaves
             // the day unclocked.
@@ -220,8 +224,10 @@
         for (int i = 0; i < marks.length; i++) {
             marks[i].setImageResource(i < lit ? R.drawable.bg_red_point : R.drawable.bg_dot_gray);
         }
-        // The clock-in button is hidden once the run is finished or today's clock-in is done.
-        mLlClockIn.setVisibility(mInfo.isFinished() || mInfo.isTodayClockIn() ? View.GONE : View.VISIBLE);
+        // The clock-in button is hidden once the run is finished, today's clock-in is done, or no
+        // skin has been chosen yet; until then, tapping a skin cell is the clock-in.
+        boolean canClockIn = !mInfo.isFinished() && !mInfo.isTodayClockIn() && mInfo.getSkin() != null;
+        mLlClockIn.setVisibility(canClockIn ? View.VISIBLE : View.GONE);
         mTvClockInDays.setText(String.format("已打卡%d/%d天", days, total));
         if (mInfo.isFinished()) {
             mTvTimeInfo.setText("打卡完成，立即领取皮肤吧");
